When a save restarts the device, the wait dialog and the background reconnect check can outlive the save or the screen they belong to. A check that has been stopped or overtaken by a newer save can still close the current wait dialog, announce a successful connection and refresh the screen. An earlier check also keeps running once a later one starts. Starting a new wait should end the previous check and its dialog, results from a check that is no longer current should have no effect, and leaving the screen should close the wait dialog.

The four-argument showWaitRestartDialog shows the dialog, builds a CheckIntenetTask with a listener and starts it. When the listener gets true it calls dismissWaitRestartDialog on the spot and then posts a runnable that shows the success toast and calls refreshUI. Nothing in that chain asks whether the check reporting is still the one the screen cares about. The listener acts on whatever dialog the activity currently holds, and the runnable acts on whatever the screen is currently showing.

The first consequence is in closeCheckConnectThread. It calls stop on the task and forgets it, but it has no influence on a runnable already sitting in the handler's queue, nor on a listener call that is just being made. The comment in onDestroy says checks are stopped first so that they post no toast or refreshUI to a screen being torn down. The present lines do not guarantee that: a success posted a moment before onDestroy still runs after it.

The second consequence appears when a second wait begins while an earlier check is alive. The assignment to mCheckIntenetTask simply replaces the old reference, so the old task is never stopped and closeCheckConnectThread can only reach the newest one. The dialog field has the same weakness, because showWaitingRestartDialog overwrites mWaitRestartDialog without closing what was there. The old check can then dismiss the new dialog while the device is still restarting from the later save.

I want a decision made at the moment of delivery, on the thread where the screen changes. Each check gets a number, read from a counter in the activity when the check is created, and closeCheckConnectThread raises that counter. The posted runnable compares the two and returns if they differ. The handler is built with the activity, and closing happens from lifecycle or screen callbacks, so the counter is probably only ever touched on the main thread and needs no locking.

The obvious alternative is to remove pending callbacks from the handler when closing. That handles a runnable already queued but misses a listener call that posts just after the removal. Comparing the task reference is another idea, but the listener is passed into the constructor of the very task it would have to compare with, which makes that awkward. Testing isFinishing would cover only the torn-down screen and not an overtaken check on a live one. The number covers all of these cases.

The dismissal has to move into the same runnable. If the listener kept dismissing directly, a stale check could still close the newer dialog even though its toast was suppressed. Moving it also means the listener no longer reads and clears mWaitRestartDialog from whatever thread the task reports on. For a current check the order stays as it is: dialog closed, toast, refreshUI. A false result still leaves the dialog up.

For ending the previous wait I choose showWaitingRestartDialog rather than the four-argument method, because the branch with defaultTime shows its dialog through it too, and an old check must not close that one either. The order matters as a result. Showing the dialog raises the counter, so the new check has to read its number after that call; reading it earlier would make every check stale from birth. Both new calls sit before the try block, and dismissWaitRestartDialog already ignores its own exceptions.

Take a counter at 0 and two saves that both return a delay. The first wait raises it to 1 and its check carries 1; the second raises it to 2 and its check carries 2. If the first check now reports true, the present code dismisses the second dialog, shows the success toast and refreshes. Under the new code its runnable sees 1 against 2 and returns. When the second check reports true, 2 matches 2 and the full success path runs. Likewise, if onDestroy follows a single save, the counter goes from 1 to 2 and a queued success carrying 1 does nothing.

Since a late result no longer closes a dialog, onDestroy should do so itself, right after closing the checks. Subclasses keep their contract: UDiskWiFiInternetSettingsActivity calls closeCheckConnectThread and refreshUI itself, and both still do what it relies on, except that a late success can no longer follow. Calling the close method twice only raises the counter again. That method also destroys checkConnectThread, which I leave alone; whether that thread reports success in its own way, and whether anything starts it, still has to be checked.

A test should pin down four things: a true result for the current check dismisses, toasts and refreshes once; a true result posted before closeCheckConnectThread but run afterwards does nothing; a second wait stops the first task and closes its dialog, and a late true from the first leaves the second dialog showing; and onDestroy leaves mWaitRestartDialog null. It is also worth confirming that WaitRestartDialog tolerates dismiss after it has closed itself, which it probably does as an ordinary dialog.

@@ -117,6 +117,12 @@
      * closeCheckConnectThread.
      */
     CheckIntenetTask mCheckIntenetTask = null;
+
+    /**
+     * Number of the current reconnect check. closeCheckConnectThread raises it, so a result that
+     * carries an older number is dropped. Only used on the handler's thread.
+     */
+    private int mReconnectCheckId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -361,22 +367,17 @@
         if (mWebParameterManage.getReturn() != null && mWebParameterManage.getReturn().delay != null) {
             showWaitingRestartDialog(this, this, Integer.parseInt(mWebParameterManage.getReturn().delay),
                     R.style.dm_lib_wifi_Dialog);
+            // Read after the dialog is shown, because showing it closes the previous check and
+            // raises the number.
+            final int checkId = mReconnectCheckId;
             mCheckIntenetTask = new CheckIntenetTask(this, curSSID, connectRemoteAp, new CheckIntenetTask.CheckIntenetTaskListener() {
 
                 @Override
                 public void onResult(boolean result, CheckIntenetTask.Detail detail) {
-                    // Only a true result acts, and false leaves the dialog up. The toast and
-                    // refreshUI go through handler so they run on its thread, not the listener's.
+                    // Only a true result acts, and false leaves the dialog up. Everything that
+                    // touches the screen runs on handler's thread, not the listener's.
                     if (result) {
-                        dismissWaitRestartDialog();
-                        handler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                Toast.makeText(BaseActivity.this, R.string.dm_lib_wifi_connect_successed, Toast.LENGTH_SHORT).show();
-                                refreshUI(); //默认情况下刷新UI
-                            }
-                        });
+                        reportReconnected(checkId);
                     }
                 }
             });
@@ -391,6 +392,9 @@
      * dialog.
      */
     private void showWaitingRestartDialog(Context context, DialogInterface.OnClickListener listener, int time, int style) {
+        // A new wait replaces the previous one, so an older check cannot close this dialog.
+        closeCheckConnectThread();
+        dismissWaitRestartDialog();
         try {
             mWaitRestartDialog =
                     new WaitRestartDialog(context, listener, time, style);
@@ -400,8 +404,28 @@
     }
 
     /**
-     * The null check and reset mean a second call, from the thread or the task, does nothing;
-     * exceptions from dismiss are ignored.
+     * Reports a confirmed reconnect on the handler's thread: dismisses the wait dialog, shows the
+     * toast and calls refreshUI. Does nothing if the check numbered checkId has been closed by the
+     * time the handler gets to it.
+     */
+    private void reportReconnected(final int checkId) {
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (checkId != mReconnectCheckId) {
+                    return;
+                }
+                dismissWaitRestartDialog();
+                Toast.makeText(BaseActivity.this, R.string.dm_lib_wifi_connect_successed, Toast.LENGTH_SHORT).show();
+                refreshUI(); //默认情况下刷新UI
+            }
+        });
+    }
+
+    /**
+     * The null check and reset mean a second call does nothing; exceptions from dismiss are
+     * ignored.
      */
     private void dismissWaitRestartDialog() {
         try {
@@ -594,10 +618,11 @@
     }
 
     /**
-     * Stops and forgets both background checks; because of the null checks, calling it again does
-     * nothing.
+     * Stops and forgets both background checks. Raising the number also drops a CheckIntenetTask
+     * result that is already on its way to the handler. Calling it again is harmless.
      */
     protected void closeCheckConnectThread() {
+        mReconnectCheckId++;
         if (checkConnectThread != null) {
             checkConnectThread.destroy();
             checkConnectThread = null;
@@ -613,6 +638,8 @@
         // Stops background checks first so they post no toast or refreshUI to a screen being torn
         // down.
         closeCheckConnectThread();
+        // A closed check no longer dismisses the wait dialog, so it is dismissed here.
+        dismissWaitRestartDialog();
         super.onDestroy();
     }
 
